The clear button at the right end of the search field does not act like a button. Text is wiped whenever any touch is released over the icon, even when that touch started somewhere else. Dragging a selection handle or a long-press selection to the right edge and letting go there erases what the user typed. A press on the icon also reaches the text view and moves the cursor, and it gives no visual feedback. The field should clear only when a press both starts and ends on the visible icon. While the finger is down on the icon, it should dim. Sliding off and releasing should cancel the clear.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is showing and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then it hands the event to `super.onTouchEvent` anyway. Nothing records where the gesture began. The zone test therefore runs against the last point of a gesture that may have started anywhere in the field.

Here is a concrete case. Take a field 300px wide with a right padding of 10, the 16px fallback icon and no drawable padding. `getTotalPaddingRight()` is 26, so the zone runs from x=274 to x=290. A user long-presses at x=100 to select a word and drags the selection to the right. If the finger lifts at x=280, the current code sees an `ACTION_UP` in the zone and empties the field. Nothing in the gesture was aimed at the icon. The same happens with any scroll or drag that happens to end near the right edge. In a search box, the user loses the query they were refining.

The second gap is that the icon and the text view share the same gesture. A press that does start on the icon still goes to `super.onTouchEvent` as an `ACTION_DOWN`. The text view may place the cursor, start a long-press or begin a selection under the icon. All of that is pointless, because the text is about to vanish. There is also no pressed feedback, so the user cannot tell that the press hit the button. They also cannot back out by sliding away, which is how ordinary buttons behave.

I want standard button semantics for the icon. An `ACTION_DOWN` inside the zone, while the icon is showing, starts tracking. From then on the gesture belongs to the icon. Every later event is consumed and never reaches the superclass, so the text view never sees half a gesture. `ACTION_MOVE` dims or undims the icon depending on whether the finger is still in the zone. `ACTION_UP` ends tracking and clears only if the release is inside the zone and the icon is still showing. `ACTION_CANCEL` ends tracking without clearing. A down outside the zone is never tracked, so everything about such a gesture goes to the superclass exactly as before. In the drag example, x=100 down and x=280 up, nothing is cleared. A press at x=280 that slides to x=150 and lifts also clears nothing, and the icon returns to full opacity when the finger leaves the zone.

I considered a smaller fix. It would remember only whether the down landed in the zone and keep passing everything to the superclass. That fixes the accidental clear but leaves the cursor and selection side effects, and it still gives no feedback. Consuming the whole gesture is cleaner, and it is safe. The icon is only visible while the field has focus, because the watcher and `onFocusChanged` guarantee that, so skipping the superclass on those presses does not stop the field from gaining focus or showing the keyboard. The present comment says the event still goes to the superclass, and that statement becomes false, so I rewrite it.

For the action I mask with `MotionEvent.ACTION_MASK` rather than comparing `getAction()` directly. That way a second finger landing during a tracked press is recognised as a pointer event, consumed and ignored. Without the mask it would still be consumed, because the tracking branch returns true for every event. The zone test moves into a small helper shared by down, move and up. It keeps the exact x bounds used today and adds a check that y lies within the view's height, so dragging off the top or bottom also counts as leaving the button.

Pressed feedback uses `Drawable.setAlpha`, dimming to half opacity while pressed and restoring 255 when released. A state list would do nothing for the platform fallback icon, which is probably not stateful, while alpha works for any drawable. Changing alpha on a drawable loaded from resources would change the shared constant state, and other users of the same icon would dim too. So `init` calls `mutate()` on `clearDrawable` once it has been chosen. `mutate()` keeps the bounds already set, so the 1.2-times-text-size sizing is unaffected. After each alpha change I call `invalidate()`, because compound drawables are only redrawn with the view.

Some edge cases need care. If focus leaves the field mid-press, `onFocusChanged` hides the icon, but tracking stays active until the gesture ends. That is why the up handler also checks `getCompoundDrawables()[2] != null` before clearing: a release over a hidden icon must not erase text in an unfocused field. The alpha is always restored on `ACTION_UP` or `ACTION_CANCEL`, so a press that ends while the icon is hidden does not leave it dim the next time it appears. Clearing still goes through `setText("")`, so the watcher still hides the icon afterwards. Programmatic text changes and focus handling are untouched.

Callers only declare the field as a `ClearEditText`. No public name or constructor changes, so the search activities need nothing new. They will notice that the field no longer empties at the end of unrelated drags, and that taps on the icon no longer move the cursor.

A test should pin down four behaviours. First, down at x=100 and up at x=280 leaves the text intact and delivers both events to the text view. Second, down and up at x=280 with the field focused and non-empty empties it and returns true for both. Third, down at x=280, move to x=150, up at x=150 leaves the text and restores the icon's alpha to 255. Fourth, `ACTION_CANCEL` after a tracked down leaves the text and ends tracking, so the next down outside the zone reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Adds a tap-to-clear icon as the right compound drawable of an EditText. init stores that icon
  * and then removes it from view. A text watcher and onFocusChanged put it back only while the
- * field is focused and not empty, and onTouchEvent empties the text when a release lands on the
- * icon's area. setClearIconVisible swaps only the right drawable and keeps the other three.
+ * field is focused and not empty. onTouchEvent treats the icon as a button: a press that starts
+ * on it is tracked and kept from the text view, dims the icon while the finger stays on it, and
+ * empties the text only when released on it. setClearIconVisible swaps only the right drawable
+ * and keeps the other three.
  */
 package com.cylarel.gch.view;
 
@@ -16,11 +18,16 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and holds text; a
- * tap on the button empties the field. The layout's right drawable is the button, else the
- * platform's clear icon.
+ * tap on the button empties the field, and the button dims while it is pressed. The layout's
+ * right drawable is the button, else the platform's clear icon.
  */
 public class ClearEditText extends EditText {
+    // Alpha of the clear icon while a press on it is held inside its area.
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    // True from a down on the showing icon until that gesture ends with an up or a cancel.
+    private boolean clearPressTracking;
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,6 +54,9 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
+        // The pressed feedback changes the icon's alpha, so it gets its own state rather than
+        // dimming every other user of the same resource. The bounds set above are kept.
+        clearDrawable = clearDrawable.mutate();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,21 +86,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap zone runs from where the right compound padding starts to the right padding
-            // edge, which covers the drawable and its drawable padding. It is checked only while
-            // the icon is showing. Clearing the text lets the watcher hide the icon, and the event
-            // still goes to the superclass.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (clearPressTracking) {
+            // Every event of a gesture that began on the icon stays here, so the text view never
+            // sees part of it. Extra pointers are consumed and ignored.
+            if (action == MotionEvent.ACTION_MOVE) {
+                setClearPressed(isInClearZone(event));
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean inside = isInClearZone(event);
+                endClearPress();
+                // The icon may have been hidden mid-press, e.g. by a focus loss; only a release
+                // on a showing icon clears. Clearing the text lets the watcher hide the icon.
+                if (inside && getCompoundDrawables()[2] != null) setText("");
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endClearPress();
             }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && getCompoundDrawables()[2] != null
+                && isInClearZone(event)) {
+            // Only a press that starts on the showing icon is tracked; any other gesture goes to
+            // the superclass untouched, even if it ends over the icon.
+            clearPressTracking = true;
+            setClearPressed(true);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearZone(MotionEvent event) {
+        // The zone runs from where the right compound padding starts to the right padding edge,
+        // which covers the drawable and its drawable padding, over the full height of the view.
+        int left = getWidth() - getTotalPaddingRight();
+        return event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private void setClearPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
+    }
+
+    private void endClearPress() {
+        clearPressTracking = false;
+        setClearPressed(false);
+    }
 }
